On the review collection screen, confirming again while the first request is still unanswered posts the same collection request twice. The same can happen just after a success, while the screen is closing. If the screen is destroyed while it waits, the loading indicator is never taken down.

One confirmation should lead to one request. Further confirms, including those that come in through onConfirmClicked, should be ignored until the request fails, and the confirm button should look disabled meanwhile. After a failure, both the button and the error dialog's retry must work again. The loading indicator must not outlive the screen.

Confirming runs through raiseCollectionRequest. Today that method reads the model from the arguments, shows the loading indicator, posts through the view model and observes the answer once. Nothing in it remembers that a post is already out. Every call with a model present therefore produces another post, whatever happened to the one before. The only thing standing between the user and a duplicate is the loading indicator, and the method does not check whether that is showing.

That is a thin defence. The indicator is requested during the first tap, so a second tap already queued behind it can probably still reach the button. There is also a second way in: onConfirmClicked is a static entry that calls the same method directly, and a click dispatcher elsewhere in the program uses it. Such a call does not depend on whether the button can be touched. For a screen whose whole purpose is to raise a collection request, posting it twice is the worst ordinary mistake it can make.

Take two confirms in quick succession with a model in the arguments. Under the present lines the first shows loading and posts, and the second shows loading and posts the same model again. Two observers are then waiting, and two successful answers would each call navigateToRequestInvoicesSuccess. Under the new lines the first confirm moves the state from IDLE to POSTING before it posts. The second finds POSTING and returns at once, so there is one post, one observer and one navigation.

A plain boolean that is cleared when the answer arrives would cover that case but not the end of the flow. On success the method navigates away, and the screen may still accept a tap for a moment while it closes. With the flag already cleared, that tap would post again. Leaving the flag set after success solves this, but then it no longer tells me whether the loading indicator is up, which I need to know when the fragment is destroyed. Three states say exactly what is meant: IDLE, POSTING and CONFIRMED. Only a failure leads back to IDLE.

Disabling the button alone is the other obvious route, and it is not enough. onConfirmClicked does not ask the button, and updateViews sets isEnabled straight from shouldEnableConfirmBtn, so any refresh during a pending request would switch the button back on. I want the check inside raiseCollectionRequest to be the actual rule and the button to reflect it. The button's enabled value then comes from one small method that combines the idle state with the view model's answer, and updateViews goes through it as well.

The view model's say stays intact. If shouldEnableConfirmBtn returns true, the button is enabled in IDLE and disabled in POSTING and CONFIRMED. If it returns false, the button is disabled in all three. When no request has been started the state is IDLE, so updateViews gives the button the same value it gives today.

The order on failure matters. The error dialog offers a retry that posts again, so the state has to be back at IDLE before the dialog is shown; otherwise the retry would be swallowed by the new check and the user would be stuck. For a response whose data is not a CollectionRequestResponseModel, the new lines hide loading, return to IDLE, which also restores the button, and then call errorDialog. A retry then finds IDLE and posts, as it does today. If the user confirms with the button and the retry fires too, whichever comes second is ignored.

The order at the start matters just as much. The state changes before the call to the view model and before observing, so an answer delivered immediately still finds POSTING and moves on from there. The model is read before the state changes: with no model in the arguments the method returns without touching anything, and the screen does not lock itself over a request that was never sent. Doing nothing in that case is what happens now.

The loading indicator has its own gap. It is hidden only inside the observer, and the observer is owned by the fragment. If the fragment is destroyed before the answer, the observer probably goes with it, and nothing calls hideLoading. I hide it in onDestroy, but only in POSTING. ProgressHelper is called without any reference to this fragment, so an unconditional hide after a success could take down an indicator that the next screen has put up. In CONFIRMED and IDLE this fragment has already hidden its own.

I choose onDestroy over onDestroyView because the observer is tied to the fragment, not the view. If only the view goes away and comes back, the fragment keeps both its pending observer and its state, and updateViews draws the new button as disabled while the answer is still due. That is also why the state sits in the fragment as a field and not on the button itself.

One limit remains. The state lives only as long as this fragment instance, so a screen recreated in the middle of a request starts at IDLE and can confirm again. Closing that would mean the view model holding on to the pending result, which is a change outside this class and a different question. Within one instance the rule is complete, and the indicator no longer lingers in the recreated case.

A test should hold back the answer, confirm twice, once through onConfirmClicked, and expect a single post and a disabled button. It should then deliver a failure and expect an enabled button, provided the view model allows it, and exactly one further post on retry. A second case delivers a success, confirms again and expects no new post. A third destroys the fragment while the answer is pending and expects loading to be hidden, and expects no extra hide when it is destroyed after a success.

@@ -6,7 +6,8 @@
  * exists. Once data is present, updateViews fills the totals from the view model and hideShimmer
  * swaps the placeholders for the real content. Confirming posts the request: on success it opens
  * the success activity, returns RESULT_OK with the request code and finishes the host activity; on
- * failure it shows an error dialog whose retry posts again.
+ * failure it shows an error dialog whose retry posts again. While a request waits for its answer,
+ * and after one has succeeded, further confirms are ignored.
  */
 package ai.drameno.base.module.collectionrequest.reviewcollection
 
@@ -45,6 +46,22 @@
         = reviewCollectionViewModel
 
     /**
+     * Where the confirmation stands. Only IDLE accepts a confirm; CONFIRMED is final, since the
+     * screen is closing by then.
+     */
+    private enum class ConfirmState {
+        IDLE,
+        POSTING,
+        CONFIRMED,
+    }
+
+    /**
+     * Kept in the fragment because the fragment owns the observer of the request, so it survives
+     * a view that is destroyed and created again.
+     */
+    private var confirmState = ConfirmState.IDLE
+
+    /**
      * Null when the list's adapter is not a ReviewCollectionAdapter, for example before
      * setUpRecyclerView assigns it, so updateViews then skips the row refresh.
      */
@@ -71,6 +88,8 @@
     private val requestCode get() = arguments?.getInt("REQUEST_CODE")
 
     companion object {
+        // Takes the same path as a tap on the button, so it is ignored as well while a request is
+        // pending or has succeeded.
         @JvmStatic
         fun onConfirmClicked(fragment: ReviewCollectionFragment, view: View) = fragment.raiseCollectionRequest()
 
@@ -88,6 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The observer that hides the loading indicator ends with the fragment. In the other
+        // states it is already hidden, and another screen may be showing its own.
+        if (confirmState == ConfirmState.POSTING) {
+            ProgressHelper.hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -222,21 +250,42 @@
     }
 
     /**
-     * Does nothing when the arguments hold no model. The fragment, not the view lifecycle, owns
-     * the observer, and loading is hidden before either outcome is handled.
+     * Does nothing when the arguments hold no model, or when a request is pending or has already
+     * succeeded. The fragment, not the view lifecycle, owns the observer, and loading is hidden
+     * before either outcome is handled.
      */
     private fun raiseCollectionRequest() {
-        collectionRequestData?.let {
-            ProgressHelper.showLoading(mContext)
-            mViewModel.raiseCollectionRequest(it).observeOnce(this) { response ->
-                ProgressHelper.hideLoading()
-                if (response.data is CollectionRequestResponseModel) {
-                    navigateToRequestInvoicesSuccess()
-                } else {
-                    errorDialog(response)
-                }
+        if (confirmState != ConfirmState.IDLE) {
+            return
+        }
+        val model = collectionRequestData ?: return
+        changeConfirmState(ConfirmState.POSTING)
+        ProgressHelper.showLoading(mContext)
+        mViewModel.raiseCollectionRequest(model).observeOnce(this) { response ->
+            ProgressHelper.hideLoading()
+            if (response.data is CollectionRequestResponseModel) {
+                changeConfirmState(ConfirmState.CONFIRMED)
+                navigateToRequestInvoicesSuccess()
+            } else {
+                // Idle before the dialog is shown, otherwise its retry would be ignored.
+                changeConfirmState(ConfirmState.IDLE)
+                errorDialog(response)
             }
         }
+    }
+
+    private fun changeConfirmState(state: ConfirmState) {
+        confirmState = state
+        updateConfirmButton()
+    }
+
+    /**
+     * The view model decides whether the data may be confirmed; the state only ever disables the
+     * button on top of that.
+     */
+    private fun updateConfirmButton() {
+        viewDataBinding.btnConfirm.isEnabled =
+            confirmState == ConfirmState.IDLE && mViewModel.shouldEnableConfirmBtn()
     }
 
     private fun setUpListener() {
@@ -269,7 +318,7 @@
      * then redraws every row, since the adapter reads the same view model.
      */
     internal fun updateViews() {
-        viewDataBinding.btnConfirm.isEnabled = mViewModel.shouldEnableConfirmBtn()
+        updateConfirmButton()
         viewDataBinding.tvInvoiceCount.text = mViewModel.selectedInvoicesCount.toString()
         viewDataBinding.tvInvoiceAmount.text = FormattingUtil.getPriceString(
             mViewModel.selectedInvoicesAmount,
